Player-name hints for /tab need to be more useful and should not reveal anyone. Today every online player is offered, including players the sender is not allowed to see. Names come in whatever order the server lists them. A name that only partly matches what was typed is never offered, so typing the middle of a long nick gives nothing. Entries that differ only by case can also appear twice.

Wanted: offer only players the sender can see, sorted alphabetically ignoring case. Show each entry once. When nothing starts with the typed text, fall back to entries that contain it.

The completer builds a list of candidates for the current argument and then filters it. For `rank`, `customrank` and `resetrank` at the second argument, and for `violations` at the second argument and after `clear` at the third, it calls `addPlayerNames(options)`. That method adds the name of every player from `Bukkit.getOnlinePlayers()` without any condition. The last step lowercases the typed word and uses `removeIf` to drop every option that does not start with it.

This causes three problems. First, a player who is hidden from the sender with the platform's visibility mechanism still shows up in the hints. The plugin has a moderator mode, so moderators who are hidden from regular players are a likely case, and suggesting their names gives them away. Second, names arrive in the server's internal order, which is hard to scan with many players online. Third, the filter is prefix-only. A nick such as "Teldetro" cannot be found by typing "detro": the list comes back empty. Along the way, nothing stops the same text from appearing twice when a keyword and a player name differ only by case.

For visibility I pass the sender into `addPlayerNames`. When the sender is a `Player`, I skip every online player for whom `viewer.canSee(player)` is false. The console and other non-player senders keep seeing everyone, which is what an operator at the console expects. The method collects the names into a local list, sorts it with `String.CASE_INSENSITIVE_ORDER`, and then appends it to `options`. Sorting only the names, not the whole list, keeps the keywords where they are now. `top` and `clear` still come before player names under `violations`, and `all` still comes first after `violations clear`. The tab completer is constructed with just the plugin instance, and `addPlayerNames` is private, so changing its signature affects no one outside this class. The three call sites are updated together.

I also considered sorting the whole result at the end. That would move `clear` ahead of `top` and mix keywords in with nicks, which changes ordering nobody asked to change. I rejected it.

The filter step becomes a small private method that takes the raw options and the lowercased typed text. It walks the options once and remembers each lowercased value in a `HashSet`, so the first occurrence wins and later case-variants are skipped. Options starting with the typed text go into a prefix list. Others that contain it go into a second list, but only when the typed text is non-empty. If the prefix list has anything, it is returned. Otherwise the contains list is returned. This keeps the common case exactly as it is: whenever at least one option starts with what was typed, the result holds only prefix matches, in the same order as before, except for duplicates. The substring fallback applies only when the old code would have returned an empty list. The fallback works the same for keywords and subcommands: typing "rank" at the first argument still gives "rank" by prefix, while a typo-free fragment such as "reset" also still matches by prefix. The comment above the filter is updated to describe the two-stage matching.

Two examples. Say players "Teldetro" and "steve" are online and `/tab rank detro` is being completed. The old code builds ["Teldetro", "steve"] (or the reverse), and nothing starts with "detro", so the result is empty. The new code sorts to ["steve", "Teldetro"]. There are no prefix matches, so it returns ["Teldetro"] from the contains fallback. Now say a player is named "Top" and `/tab violations t` is completed. Today the list is "top", "clear", then the players, and the prefix filter yields ["top", "Top"]. With deduplication the result is ["top"]. That is reasonable, because the command most likely treats the literal keyword first anyway. This is still a visible difference and worth noting.

Edge cases. If the typed word is empty, every option starts with it, so the prefix list is the whole deduplicated list and the fallback is never reached. When args has length zero, the method still returns early before any of this runs. A non-player sender has no `viewer`, so the visibility check is skipped rather than risking a cast. The `HashSet` is keyed by the lowercased string, which matches the existing `toLowerCase()` comparison. Options are returned in their original case, so the completions keep the real capitalization of nicks.

Tests should pin down several things: a hidden player is absent for a player sender but present for the console; player names come out sorted ignoring case after the fixed keywords; a fragment in the middle of a nick is suggested only when nothing matches by prefix; a prefix match suppresses substring matches; and two options differing only by case produce a single entry.

The new code needs `HashSet` and `Set` from `java.util`. Everything else it uses, `Player.canSee`, `Bukkit.getOnlinePlayers` and the list operations, is already available through the platform API and the standard library the class imports.

@@ -1,7 +1,9 @@
 package ru.teldetro.tab.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
@@ -41,7 +43,7 @@
                     case "rank":
                     case "customrank":
                     case "resetrank":
-                        addPlayerNames(options);
+                        addPlayerNames(sender, options);
                         break;
                     case "modermode":
                         options.add("on");
@@ -50,7 +52,7 @@
                     case "violations":
                         options.add("top");
                         options.add("clear");
-                        addPlayerNames(options);
+                        addPlayerNames(sender, options);
                         break;
                     default:
                         break;
@@ -62,20 +64,52 @@
                     options.addAll(plugin.getConfigManager().getAvailableColors());
                 } else if (subcommand.equals("violations") && args[1].equalsIgnoreCase("clear")) {
                     options.add("all");
-                    addPlayerNames(options);
+                    addPlayerNames(sender, options);
                 }
             }
         }
 
-        // Только то, что начинается с набранного
+        // Сначала то, что начинается с набранного; если такого нет — то, что содержит набранное
         String typed = args[args.length - 1].toLowerCase();
-        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
-        return options;
+        return filterOptions(options, typed);
     }
 
-    private void addPlayerNames(List<String> options) {
+    /**
+     * Убирает повторы (без учёта регистра) и оставляет подходящие варианты.
+     * Если ни один вариант не начинается с набранного, подходят те, что его содержат.
+     */
+    private List<String> filterOptions(List<String> options, String typed) {
+        Set<String> seen = new HashSet<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> containsMatches = new ArrayList<>();
+        for (String option : options) {
+            String lower = option.toLowerCase();
+            if (!seen.add(lower)) {
+                continue;
+            }
+            if (lower.startsWith(typed)) {
+                prefixMatches.add(option);
+            } else if (!typed.isEmpty() && lower.contains(typed)) {
+                containsMatches.add(option);
+            }
+        }
+        return prefixMatches.isEmpty() ? containsMatches : prefixMatches;
+    }
+
+    /**
+     * Ники игроков онлайн, которых видит отправитель, по алфавиту.
+     * Скрытых от игрока не подсказываем; консоль видит всех.
+     */
+    private void addPlayerNames(CommandSender sender, List<String> options) {
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        List<String> names = new ArrayList<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
-            options.add(player.getName());
+            if (viewer != null && !viewer.canSee(player)) {
+                continue;
+            }
+            names.add(player.getName());
         }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        options.addAll(names);
     }
 }
